Clearing a radio group leaves both screens in a wrong state. On the exempt-log screen, clearing the exempt-type group should reset the choice to non-exempt and hide the exempt requirements, but today it fails. On the roadside transfer-method screen, clearing the group still enables the OK button, so the user can confirm without any transfer method selected. The OK button should be usable only while a method is actually chosen.

The listener serves two screens and picks one by its action: 0 for the exempt-log type, 1 for the roadside transfer-method fragment. RadioGroup also calls onCheckedChanged when the selection is cleared, and it passes View.NO_ID (-1) as checkedId. Neither branch handles that case properly. The exempt branch calls radioGroup.findViewById(checkedId) and then immediately calls radioButton.isChecked(). Looking up -1 gives no button, so the result is null and the call throws. The roadside branch already names -1 in its comment as an id it leaves alone, but then it unconditionally calls okButton.setEnabled(true). After a cleared group, OK is therefore enabled while nothing is selected.

For the exempt screen, I check for View.NO_ID before the lookup. A cleared group means nothing is exempt, so the branch sets viewModel.selectedIndex to 0, hides viewExemptRequirements with View.GONE, and returns. That matches what the existing else branches already do for any non-exempt choice. I also move the binding read ahead of the check so the early return can use it. One alternative is to null-check the button returned by findViewById. I prefer testing checkedId against View.NO_ID because it states the real condition, a cleared group, and I leave the lookup path for real ids untouched.

For the roadside screen, OK is enabled only when checkedId matches one of the two known ids, R.id.email_output_file or R.id.transfer_output_file_web_service. Any other id disables it. I keep the existing rule that an unknown id leaves transferHelper as it was. Clearing it might break code elsewhere that probably expects a value, and disabling OK already keeps the stale method from being submitted. I rewrite the comment in that branch because it currently says the OK button is still enabled. The file header also says the listener "then enables its OK button", so it needs the same correction, plus a note about what a cleared group does on each screen.

Examples. On the roadside screen, after clearCheck() the listener gets checkedId -1. Today transferHelper stays as it was and okButton.setEnabled(true) runs. With the change, transferHelper still stays, but setEnabled(false) runs. If the user then picks the email option, the listener gets R.id.email_output_file, transferHelper becomes new TransferMethod(0), and OK is enabled as before. On the exempt screen, -1 currently ends in a null dereference. With the change, it sets selectedIndex 0 and View.GONE.

Tests should cover four cases. Exempt action with View.NO_ID: no exception, selectedIndex 0, requirements hidden. Exempt action with the exempt radio's id: still selectedIndex 1 and VISIBLE. Roadside action with -1: OK disabled and transferHelper unchanged. Roadside action with each known id: the matching TransferMethod is set and OK is enabled. Both callers construct the listener with (this, 0) and (this, 1), so their code needs no change.

@@ -3,7 +3,8 @@
  * 0 sets an exempt-log choice on an ExemptLogType: it writes the view model's selectedIndex and
  * shows or hides the exempt requirements view. Any other action sets a TransferMethod on a
  * RoadsideInspectionDataTransferMethodFrag according to the checked id, then enables its OK
- * button.
+ * button only when a known transfer method is checked. A cleared group (View.NO_ID) hides the
+ * exempt requirements on the first screen and disables the OK button on the second.
  */
 package com.milafen.kmb;
 
@@ -37,10 +38,17 @@
             case 0:
                 ExemptLogType exemptLogType = (ExemptLogType) target;
                 exemptLogType.getClass();
-                // checkedId is the id of the newly checked button in this group.
+                ExemptLogViews exemptLogViews = exemptLogType.binding;
+                // checkedId is the id of the newly checked button in this group, or View.NO_ID
+                // when the group is cleared. A cleared group has no exempt choice, so it resets
+                // to 0 and hides the details instead of looking up a button that is not there.
+                if (checkedId == View.NO_ID) {
+                    exemptLogType.viewModel.selectedIndex = 0;
+                    exemptLogViews.viewExemptRequirements.setVisibility(View.GONE);
+                    return;
+                }
                 RadioButton radioButton = radioGroup.findViewById(checkedId);
                 boolean isChecked = radioButton.isChecked();
-                ExemptLogViews exemptLogViews = exemptLogType.binding;
 
                 // Only the exempt radio, when checked, sets exemptType 1 and shows the details.
                 // Every other case resets to 0 and hides them.
@@ -60,14 +68,18 @@
             default:
                 RoadsideInspectionDataTransferMethodFrag roadsideInspectionDataTransferMethodFrag = (RoadsideInspectionDataTransferMethodFrag) target;
                 roadsideInspectionDataTransferMethodFrag.getClass();
-                // Only the two known ids replace transferHelper. Any other id, such as -1 when the
-                // group is cleared, leaves it unchanged but still enables the OK button.
+                // Only the two known ids replace transferHelper and enable the OK button. Any
+                // other id, such as View.NO_ID (-1) when the group is cleared, leaves
+                // transferHelper unchanged and disables the OK button until a method is checked.
+                boolean methodChosen = true;
                 if (checkedId == R.id.email_output_file) {
                     roadsideInspectionDataTransferMethodFrag.transferHelper = new TransferMethod(0);
                 } else if (checkedId == R.id.transfer_output_file_web_service) {
                     roadsideInspectionDataTransferMethodFrag.transferHelper = new TransferMethod(1);
+                } else {
+                    methodChosen = false;
                 }
-                roadsideInspectionDataTransferMethodFrag.okButton.setEnabled(true);
+                roadsideInspectionDataTransferMethodFrag.okButton.setEnabled(methodChosen);
                 return;
         }
     }
